The relief-and-shadow text view repeats the same version check and software-layer setup in all three of its constructors. Only the first copy carries the comment explaining why the layer must be software. Any change to that setup has to be made three times and kept in step. The drawing routine also spells out the same "set color, set mask filter, draw" sequence twice, once for each pass. I want a single place for the layer setup and a single way to draw a pass. Rendering must stay exactly the same on every API level.

Each of the three constructors calls its matching superclass constructor and then repeats the same six lines. Those lines set `layerEnabled` to true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and if the flag is set they call `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Each constructor carries its own `@SuppressLint("NewApi")` because each one calls `setLayerType` directly. The comment about mask filters being ignored under hardware acceleration sits only in the first constructor. The other two copies carry the reasoning without saying so.

The fix for the constructors is to move that logic into one private helper that all three call after `super(...)`. The two-step "if version, set true; if true, set layer" collapses into a single boolean assignment, `layerEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, followed by the one conditional. The `@SuppressLint("NewApi")` annotation moves to the helper, since that is now the only place calling the API-11 method. The constructors no longer need it. The explanatory comment moves with the code, so it applies to the one copy that remains.

I give the helper a specific name, `setUpSoftwareLayer`, rather than something generic like `init`. `AutoResizeTextView` probably has its own setup code, and a generic name risks accidentally overriding an accessible method of the same name there. A private helper in this class cannot be overridden, and it cannot change what the superclass constructor does. The superclass constructor still runs first, exactly as before. `layerEnabled` is still assigned before `setLayerType` is called, so the order of effects in each constructor is unchanged.

In `onDraw`, the shadow pass sets the paint color to `Color.GRAY`, sets the mask filter to `blurFilter` and calls `super.onDraw`. The relief pass then sets the color back to the saved `specialColor` and sets `embossFilter`. That second pass reaches its `super.onDraw` only by falling out of the `if` block into the shared final call, which also serves as the single pass when layers are not available. This makes the two-pass structure hard to read, and the color/filter/draw triple appears twice. I want a private `drawPass(Canvas, int, MaskFilter)` that does those three steps. `onDraw` then calls it twice in the layered branch and calls `super.onDraw` once in an explicit `else`. Calling `super.onDraw` from a private method of the subclass is legal and reaches the same `AutoResizeTextView.onDraw` as before. The parameter type `MaskFilter` needs an import of `android.graphics.MaskFilter`, which is the common supertype of `BlurMaskFilter` and `EmbossMaskFilter`.

There is one subtlety I must keep: the saved color. `specialColor` must be read from the paint before the first pass overwrites it with gray, and that read still happens first. The existing comment about saving the color stays true. The remark that the emboss filter stays on the paint until the next draw replaces it with the blur is also still accurate. After the second `drawPass`, the paint holds `embossFilter`, and the next layered draw's first pass sets `blurFilter`.

As an example, take a label whose text color is white, 0xFFFFFFFF. On API 11 or later the current code records 0xFFFFFFFF, draws with gray and the blur filter, restores 0xFFFFFFFF with the emboss filter, and draws again, for two `super.onDraw` calls. The new code makes the same two calls with the same color and filter pairs in the same order. On API 10, `layerEnabled` is false. The current code skips the block and makes one plain `super.onDraw` call, and the new `else` branch makes that same single call. The paint's color and mask filter are not touched in either version.

Callers construct the view with just an activity, in both the menu label and the custom button, so the one-argument constructor is the path that matters most in practice. The XML constructors must keep working identically too. All three public signatures stay the same, and the field names, filters and their parameters are untouched.

To pin this down, a test on an API 11+ configuration should check that a freshly constructed view reports `View.LAYER_TYPE_SOFTWARE` from `getLayerType()` for each of the three constructors. On a pre-Honeycomb configuration, a test should check that drawing leaves the paint's mask filter null. A drawing test could also capture the paint state across the two `super.onDraw` calls and assert the gray/blur then original-color/emboss sequence. It should then assert that the paint's color after drawing equals the color set before drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,37 +33,30 @@
     private boolean layerEnabled;
 
 
-    @SuppressLint("NewApi")
     public ReliefAndShadowTextView(Context context) {
         super(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            layerEnabled = true;
-        }
+        setUpSoftwareLayer();
+    }
+
+    public ReliefAndShadowTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpSoftwareLayer();
+    }
+
+    public ReliefAndShadowTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpSoftwareLayer();
+    }
+
+    /**
+     * Switches the view to a software layer where the platform supports layers.
+     */
+    @SuppressLint("NewApi")
+    private void setUpSoftwareLayer() {
+        layerEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
         if (layerEnabled) {
             // Mask filters are not applied under hardware acceleration, so the layer is set to
             // software.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    public ReliefAndShadowTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            layerEnabled = true;
-        }
-        if (layerEnabled) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    public ReliefAndShadowTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            layerEnabled = true;
-        }
-        if (layerEnabled) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -75,19 +69,20 @@
             // The text color is saved because the shadow pass overwrites it. The emboss filter
             // stays on the paint until the next draw replaces it with the blur.
             int specialColor = getPaint().getColor();
-            getPaint().setColor(Color.GRAY);
-            getPaint().setMaskFilter(blurFilter);
+            drawPass(canvas, Color.GRAY, blurFilter);
+            drawPass(canvas, specialColor, embossFilter);
+        } else {
             super.onDraw(canvas);
+        }
+    }
 
-            getPaint().setColor(specialColor);
-            getPaint().setMaskFilter(embossFilter);
-        }
-
-
+    /**
+     * Draws the text once with the given color and mask filter on the paint.
+     */
+    private void drawPass(Canvas canvas, int color, MaskFilter filter) {
+        getPaint().setColor(color);
+        getPaint().setMaskFilter(filter);
         super.onDraw(canvas);
-
-
-
     }
 
 
